Pulling the gift list up leaves it stuck: the loading footer never closes, and every pull afterwards, in either direction, is ignored until the screen is rebuilt. A pull up should finish cleanly, the way a pull down already does.

When the list is pulled up, the listener sets isLoadMore to true, stamps the last-updated label and calls onPullUpToRefreshCallback. That method has an empty body. Nothing ever sets isLoadMore back to false, and nothing calls refreshView.onRefreshComplete(), so the footer stays in its loading state. Both pull handlers only act while !isRefresh && !isLoadMore, so the flag left set also blocks every later pull. A pull down after a pull up does nothing, and its indicator is never closed either.

Pull down already has a working pattern in onPullDownToRefreshCallback: it posts a Runnable on refreshView with a delay of 1000, clears its own flag and calls onRefreshComplete(). A pull up should end the same way, clearing isLoadMore instead of isRefresh. I considered making pull up load another page. The request in initData, though, sends only the token and has no paging parameter, so there is probably nothing more to fetch. Inventing a paging protocol the server may not support is out of scope. Mirroring the pull-down behaviour is the small fix that makes the screen usable again and keeps the server contract the same.

Each runnable clears only the flag its own pull set, so the two directions stay independent. Because the guard lets only one pull start at a time, there is no case where both delayed runnables are pending together. The class comment at the top says only a pull down clears its flag and closes the indicator, which would become incomplete. It should say that both pulls behave this way. A test should do a pull up, wait a little over a second, and check three things: the list is no longer refreshing, isLoadMore is false, and a following pull down is handled.

Take the example of a pull up followed by a pull down. Today the first pull leaves isLoadMore true and the footer spinning, and the pull down is skipped because the guard fails. With the fix, after one second isLoadMore is false and the footer closes. The later pull down then sets isRefresh, updates the label and closes after another second, as it does today on a fresh screen. A lone pull down behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists redeemable gifts in a pull-to-refresh list. When the view is created, it posts the stored
  * token to a remote endpoint through OkHttpManager, parses the JSON reply, and appends to mData
  * only the gifts whose match_state contains "9". The isRefresh and isLoadMore flags let only one
- * pull run at a time. A pull down does not fetch again; it just clears its flag and closes the
- * indicator after one second. Tapping a row turns gifts_sort into a prize label and opens
+ * pull run at a time. Neither a pull down nor a pull up fetches again; each just clears its own
+ * flag and closes the indicator after one second. Tapping a row turns gifts_sort into a prize
+ * label and opens
  * EventPrizeDetailActivity for that gift.
  */
 package com.torrario.fragment;
@@ -254,7 +255,15 @@
     }
 
     void onPullUpToRefreshCallback() {
-
+        // There is no further page to fetch, so after a one-second delay this clears isLoadMore
+        // and closes the indicator; otherwise the footer stays open and later pulls are ignored.
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMore = false;
+                refreshView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     void onItemClickCallback(int position) {
